On the unavailable login screen, the notice button turns into a confirmation once the notice has been sent, but only in the current view. If the screen is recreated, for example on rotation, the button comes back in its initial state. The user then cannot tell that the notice was accepted and can send it again. Please keep the confirmation when the screen is recreated: same look, same text, still not clickable, and no second notice sent. Screens where no notice has been confirmed should behave as they do today, and restoring should not move focus.

The completion lambda passed to `ItiLoginSession.callbacks.sendNotice` changes the button directly: it sets the accepted background, the `itau_iti_login_you_will_be_notified` text and the confirmation icon, then sets `isClickable` to false. Those four calls, the reset of `isLoading` and, if the completion runs synchronously, the focus request and content description are the only effects of a confirmed notice in the fragment. The fragment keeps no record of it, so the fact that the user has been promised a notice lives only in one `IdsMainButton` object.

That object is replaced whenever the view is created again. After a rotation, a new button comes out of the layout and nothing in the fragment turns it back into a confirmation. The user sees the initial button, and a tap runs `trackNoticeEvents()` and `sendNotice` once more. The result is a confusing screen, a second analytics event and a second request for something that was already accepted.

What is missing is a piece of fragment state, so I add a boolean `noticeConfirmed` that starts as false. The completion lambda sets it to true after it resets `isLoading` and before it gives the button its confirmation look. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back. I keep the field as well as the bundle entry because a view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case the field already holds the answer, so the restore step combines the two with a logical or and never resets a true value.

I could save the button's own properties instead, but the background, text, icon and clickability all follow from one fact, and separate copies could disagree. Storing the fact and rebuilding the look is simpler. That look is now needed in two places, so I move the four calls into `showNoticeConfirmation()`, in the same order, and call it from both the completion lambda and the restore step. The first confirmation therefore looks exactly as it does now.

The position of the restore step matters. `View.setOnClickListener` makes a view clickable if it is not, so restoring before the listener is registered would leave a button that shows the confirmation but still accepts taps. I restore immediately before `return view`, when the listener is already in place. There I also set the content description to the confirmation text, so that a screen reader does not announce an older label. I do not request focus, because a rotation is not a new event for the user and moving focus would be surprising.

Take a user who taps the button, gets the completion and then rotates the device. Under the present lines, the new button is the plain one from the layout, and a second tap calls `sendNotice` again. Under the new lines, `STATE_NOTICE_CONFIRMED` is saved as true, `noticeConfirmed` becomes true in the new instance, and the button shows the confirmation with `isClickable` false. For a user who rotates without tapping, the saved value is false, the restore block is skipped and the button stays as the layout and listener leave it. On a first launch `savedInstanceState` is null, which also gives false.

Two limits remain. If the screen is recreated while the notice is still in flight, the completion reaches the old fragment instance, so the new one still offers the button; I leave that case alone, because nothing has been confirmed when the state is saved. Also, `MainActivity` constructs the fragment with its no-argument constructor, which keeps working. It still has to be checked that it does so only on a fresh start, since a new instance put in place of the restored one would begin unconfirmed.

A test should use a `sendNotice` callback that completes immediately, tap the button, recreate the fragment, and then check the confirmation text, that `isClickable` is false, and that `sendNotice` has run exactly once. A second test should recreate without a tap and check that the button is still clickable. The clickability check matters most, because it is the one that fails if the restore step ever moves above the listener registration.

@@ -3,7 +3,8 @@
  * screen is created. The close icon logs a close event and passes control to the activity's back
  * dispatcher. The notice button shows a loading state, logs an event and calls the session's
  * sendNotice callback. When that callback completes, the button becomes a confirmation that can no
- * longer be clicked.
+ * longer be clicked. A confirmed notice is remembered in the saved instance state, so the button is
+ * still a confirmation after the screen is recreated.
  */
 package br.com.daldadex.iti.login.commons.view
 
@@ -29,6 +30,10 @@
      * Fixed at true; changing it to false hides the notice button.
      */
     private val sendNoticeButtonEnabled = true
+    /**
+     * True once sendNotice has completed. Kept across view and fragment recreation.
+     */
+    private var noticeConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.itau_iti_login_fragment_unavailable_login, container, false)
@@ -53,10 +58,8 @@
             ItiLoginAnalyticsConfiguration.trackNoticeEvents()
             ItiLoginSession.callbacks.sendNotice() {
                 sendNoticeButton.isLoading = false
-                sendNoticeButton.background = resources.getDrawable(R.drawable.itau_iti_login_button_accepted)
-                sendNoticeButton.setText(R.string.itau_iti_login_you_will_be_notified)
-                sendNoticeButton.setIcon(R.string.itau_iti_login_confirmation_icon)
-                sendNoticeButton.isClickable = false
+                noticeConfirmed = true
+                showNoticeConfirmation()
             }
 
             // Runs as soon as sendNotice returns. isClickable is false here only if the completion
@@ -68,6 +71,32 @@
             }
         }
 
+        // Must stay after setOnClickListener, which makes the button clickable again.
+        noticeConfirmed = noticeConfirmed || savedInstanceState?.getBoolean(STATE_NOTICE_CONFIRMED) == true
+        if (noticeConfirmed) {
+            showNoticeConfirmation()
+            sendNoticeButton.contentDescription = resources.getString(R.string.itau_iti_login_you_will_be_notified)
+        }
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed)
+    }
+
+    /**
+     * Turns the notice button into a confirmation that can no longer be clicked.
+     */
+    private fun showNoticeConfirmation() {
+        sendNoticeButton.background = resources.getDrawable(R.drawable.itau_iti_login_button_accepted)
+        sendNoticeButton.setText(R.string.itau_iti_login_you_will_be_notified)
+        sendNoticeButton.setIcon(R.string.itau_iti_login_confirmation_icon)
+        sendNoticeButton.isClickable = false
+    }
+
+    private companion object {
+        const val STATE_NOTICE_CONFIRMED = "noticeConfirmed"
+    }
 }
